Company writes do not tell callers what really happened. A successful add hands back null instead of the company. An add or update that breaks a database constraint escapes as a raw data-access exception, although a blocked delete is already reported as a service error. An update of a company that has been deleted claims another user changed it, and deleting a company that no longer exists passes silently. Adds should return the saved company, constraint failures should arrive as readable service errors, and a missing company should be reported as missing on update and delete.

The four write outcomes I care about are success, rejection by the database, a stale record and a vanished record. Today the service blurs them. The header comment promises a localized ServiceException for integrity failures on delete only, and the other writes have no such handling. The result is that a caller has to know which method it called before it can interpret a failure, and in the case of add it cannot even use the success value.

The add method is the clearest case. It calls create on the DAO, logs, and then returns null, with a comment admitting that any value create sets is only reachable through the caller's own reference. The method is declared to return an AuCompany, so a caller that writes the natural assignment gets null after a perfectly good insert. Returning the same instance costs nothing and loses nothing: a caller that ignores the result behaves as before, and one that keeps its own reference sees the same object.

The same method leaves uniqueness to the DAO or the database, again by its own comment. When that rule is broken, Spring's DataIntegrityViolationException passes straight through the service. Suppose a company is added whose code, under a unique constraint, is already taken. Under the present lines the caller receives the data-access exception with whatever text the driver produced. Under the new lines it receives a ServiceException saying the add failed because the data is duplicated or breaks a constraint, which is something a screen can show.

I do not want to put a duplicate lookup in front of create. The service shows no knowledge of which fields must be unique, and a lookup followed by an insert leaves a gap in which a second user can slip in the same value. The database is the only place that can decide reliably, so translating its refusal is both simpler and more accurate. The price is a message that covers duplicates and other constraint failures together instead of naming the field.

Update has the same gap, so the same translation applies there with its own wording. I wrap only the DAO call, so that the later row-count check keeps its own meaning. The count variable has to be declared before the try block, and since the catch always throws, the compiler accepts it as assigned when the comparison with 1 is reached.

The second fault in update is the row count. Any count below 1 is taken to mean that another user changed the record. Zero rows can equally mean the record is gone, and then the advice to reload and modify again leads nowhere. Take a company with id 42 deleted by a colleague while a form is open: update gives 0, and the present lines say the data was changed by another user. The new lines look up 42, find nothing, and say the data does not exist or was deleted. If 42 is still there, the old text is used unchanged.

I do the lookup only after the update has failed to touch a row. Checking beforehand would add a query to every ordinary save and would still need the count check afterwards, because the record can change in between. Looking afterwards keeps the normal path at one statement. Depending on transaction isolation, the lookup may still see a row that another transaction has just deleted; in that case the caller gets the existing stale-data message, which is no worse than now.

Delete needs the opposite order. The comment there says deletion is by id only, and nothing at the start of the method asks whether the id still matches anything. I cannot lean on a row count from the delete, because the service does not treat that call as giving one, so the existence check comes first. Deleting id 42 twice therefore succeeds once and raises a ServiceException the second time, where the method now goes straight into the delete. Two simultaneous deletes can both pass the check, and the later one then ends as it does today. The extra query per delete is acceptable for records that are probably removed rarely.

This is a visible change for anyone who relies on repeated deletes being harmless. I think it is the right one, because update already refuses to pretend that it wrote to a row it did not find, and delete should be as honest. Any batch clean-up that removes the same company twice would have to be checked, though I expect the usual caller is a screen that can simply show the message.

The lookup lives in one small private method shared by update and delete. It takes a boxed id so that a company never saved, whose id may be null, counts as nonexistent instead of failing while the value is unboxed. It treats a null result from getByPrimaryKey as absence, which is probably how the DAO answers for an unknown id; that is worth confirming against the mapping. A second private method logs a rejected write together with its cause and builds the ServiceException, so add and update stay short.

The messages become constants next to the injected fields. The stale-data text was written out twice, once for the log and once for the exception, and the missing-record text is now needed in two methods. I keep them as literal Chinese text, as the update method already does, because new message keys would need entries in the resource files as well. The ServiceException carries only the message, so the database exception goes to the log, where its detail is useful.

Tests with a mocked DAO should pin down that add returns the same instance it was given, and that an integrity failure from create or update becomes a ServiceException with the matching text. For an update count of 0 they should cover both a found and an absent record, and check that no lookup happens when the count is 1. For delete, an absent record or a null id must raise the missing message without the delete being called.

@@ -1,7 +1,9 @@
 /*
  * Handles company records by delegating to the injected company DAO. It fills the caller's
- * PageList for paged queries. It rejects updates that change no row. It converts integrity
- * failures on delete into a localized ServiceException.
+ * PageList for paged queries. It rejects updates that change no row, telling a missing record
+ * apart from one changed by another user, and rejects deletes of a record that does not exist.
+ * It converts integrity failures on add, update and delete into a ServiceException; the message
+ * for delete is localized.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -23,6 +25,14 @@
 @Service
 public class AuCompanyServiceImpl implements AuCompanyService
 {
+    private static final String ADD_REJECTED = "公司信息添加失败，数据重复或不符合约束，请检查后再提交！";
+
+    private static final String UPDATE_REJECTED = "公司信息修改失败，数据重复或不符合约束，请检查后再提交！";
+
+    private static final String RECORD_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+    private static final String RECORD_MISSING = "该数据不存在或已经被其他用户删除，请重新载入数据！";
+
     @Autowired
     I18nSupport i18nSupport;
 
@@ -66,27 +76,42 @@
         }
 
         // There is no duplicate check, so any uniqueness rule is left to the DAO or the database.
-        auCompanyDao.create(entity);
+        // A broken rule comes back as an integrity failure and is reported as a rejected add.
+        try
+        {
+            auCompanyDao.create(entity);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            throw rejected(ADD_REJECTED, entity, e);
+        }
 
         if (LOG.isDebugEnabled())
         {
             LOG.debug("添加成功");
         }
-        // Callers receive null, not the created entity. Any value create sets on entity is only
-        // visible through the caller's own reference.
-        return null;
+        // The caller's own instance is returned, including any value create has set on it.
+        return entity;
     }
 
     public AuCompany update(AuCompany entity)
     {
-        // A changed-row count below 1 is reported as the record having been changed by another
-        // user.
-        int count = auCompanyDao.update(entity);
+        int count;
+        try
+        {
+            count = auCompanyDao.update(entity);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            throw rejected(UPDATE_REJECTED, entity, e);
+        }
 
         if (count < 1)
         {
-            LOG.warn(new StringBuilder().append("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-            throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+            // No row was changed: either the record is gone, or another user has changed it.
+            String message = exists(entity.getId()) ? RECORD_CHANGED : RECORD_MISSING;
+            LOG.warn(new StringBuilder().append(message).append(entity.toString()).toString());
+            throw new ServiceException(message);
         }
 
         return entity;
@@ -94,6 +119,13 @@
 
     public void remove(AuCompany entity)
     {
+        // Without this check, deleting a record that is already gone would look like a success.
+        if (!exists(entity.getId()))
+        {
+            LOG.warn(new StringBuilder().append(RECORD_MISSING).append(entity.toString()).toString());
+            throw new ServiceException(RECORD_MISSING);
+        }
+
         try
         {
             // Deletion is by id only. A delete blocked by dependent records becomes a
@@ -107,5 +139,18 @@
         }
     }
 
+    // A record that was never saved may have no id, and counts as not existing.
+    private boolean exists(Long id)
+    {
+        return id != null && auCompanyDao.getByPrimaryKey(id) != null;
+    }
+
+    // Logs the integrity failure with its cause and builds the exception for the caller to throw.
+    private ServiceException rejected(String message, AuCompany entity, DataIntegrityViolationException cause)
+    {
+        LOG.warn(new StringBuilder().append(message).append(entity).toString(), cause);
+        return new ServiceException(message);
+    }
+
     private Log LOG = LogFactory.getLog(AuCompanyServiceImpl.class);
 }
